The settings backup test only checks the optimistic revision rule for a clear. Nothing covers a second write over an existing backup, a write that names an outdated revision, or what the backup holds after a request is refused. A refused request must leave the stored settings alone, or a second game instance could silently overwrite newer settings. The test should cover overwriting, stale writes and the state left behind.

Today the only test connects a fresh account and reads revision 0 with an empty value. It writes one validated settings object at revision 0 and reads it back at revision 1. Then it sends a clear naming revision 0, expects an ExecutionException whose cause is an AccountConnection.ProviderFailure with status 409, and finally clears at revision 1 to reach revision 2. So the conflict path is exercised once, for a clear, and only its error is checked. After that 409 the test goes straight on to the valid clear and never reads the backup, so a server that rejected the request but still applied it would pass.

Writes follow the same revision rule, as the comment in the test says: "Writes and clears name the revision they replace." Yet no write ever goes over a backup that already has content, and no write is ever stale. Overwriting is the normal case for a settings backup screen, since a player backs up more than once. A stale write is the dangerous case, because it is how an older client would clobber newer settings.

I will move the two-line conflict check into a small private helper next to body(). It takes the connection and a request and asserts the ExecutionException, the ProviderFailure cause and status 409, exactly as now. The existing stale clear then calls the helper. Right after it I read the backup and check that it still has revision 1 and still holds the same validated settings. That tightens the first test without loosening anything. I prefer a helper over copying the assertThrows/assertInstanceOf pair because the new test needs the same check, and this way both conflict cases stay identical. I keep it to a plain connection and JsonObject so no new import is needed.

The new test connects a fresh account and builds two validated settings objects of the same shape as the existing one: armorHud and softGlint under features, and highlightMode "dim" under ui. The values differ so they are not equal. It writes the first at revision 0 and the second at revision 1. Going by how a clear from revision 1 gives revision 2, the second write should probably give revision 2 as well. It then reads and expects revision 2 and a value equal to the second object after validate. Next it sends a write of the first object that names revision 1, expects a 409 through the helper, and reads again. It expects revision 2 and the second object unchanged.

For example, under the present lines a refused clear against 0 when the backup sits at revision 1 only yields the 409, and the state afterwards goes unchecked. With the new lines, the same request also requires a read that returns revision 1 and the original value. In the new test, a write naming 1 when the backup is at 2 must fail with 409 and leave revision 2 and the second settings in place.

Edge cases I keep in mind: both objects have the same keys, so this pins down replacement of values, not removal of keys. I avoid other shapes because I do not know exactly what SettingsBackupSchema.validate accepts beyond the shape already used here. Both tests close their connection at the end, as the existing one does.

@@ -23,6 +23,12 @@
         JsonObject body = new JsonObject(); body.addProperty("revision", revision); body.addProperty("action", action); if (value != null) body.add("value", value); return body;
     }
 
+    /** Sends a request that names an outdated revision and checks that it fails with 409. */
+    private static void assertStale(AccountConnection connection, JsonObject request) {
+        var stale = assertThrows(ExecutionException.class, () -> connection.preferences(request).get(10, TimeUnit.SECONDS));
+        assertEquals(409, assertInstanceOf(AccountConnection.ProviderFailure.class, stale.getCause()).status());
+    }
+
     @Test
     void writesInspectsAndClearsTheCloudBackupByRevision() throws Exception {
         var connection = new AccountConnection();
@@ -44,8 +50,11 @@
 
         // Writes and clears name the revision they replace. A clear against 0, after the write
         // moved the backup to 1, fails with 409.
-        var stale = assertThrows(ExecutionException.class, () -> connection.preferences(body(0, "clear", null)).get(10, TimeUnit.SECONDS));
-        assertEquals(409, assertInstanceOf(AccountConnection.ProviderFailure.class, stale.getCause()).status());
+        assertStale(connection, body(0, "clear", null));
+        // The refused clear leaves the backup as it was.
+        JsonObject kept = connection.preferences(null).get(10, TimeUnit.SECONDS);
+        assertEquals(1, kept.get("revision").getAsLong());
+        assertEquals(settings, SettingsBackupSchema.validate(kept.getAsJsonObject("value")));
         connection.preferences(body(1, "clear", null)).get(10, TimeUnit.SECONDS);
         JsonObject cleared = connection.preferences(null).get(10, TimeUnit.SECONDS);
         // A clear is itself a new revision (2) with an empty value, not a reset to 0.
@@ -53,4 +62,25 @@
         assertEquals(0, cleared.getAsJsonObject("value").size());
         connection.close();
     }
+
+    @Test
+    void overwritesTheBackupAndRejectsAStaleWrite() throws Exception {
+        var connection = new AccountConnection();
+        TestAccountService.connect(connection, UUID.randomUUID());
+        JsonObject first = SettingsBackupSchema.validate(JsonParser.parseString("{\"version\":1,\"features\":{\"armorHud\":false,\"softGlint\":true},\"ui\":{\"highlightMode\":\"dim\"}}").getAsJsonObject());
+        JsonObject second = SettingsBackupSchema.validate(JsonParser.parseString("{\"version\":1,\"features\":{\"armorHud\":true,\"softGlint\":false},\"ui\":{\"highlightMode\":\"dim\"}}").getAsJsonObject());
+        connection.preferences(body(0, "write", first)).get(10, TimeUnit.SECONDS);
+        connection.preferences(body(1, "write", second)).get(10, TimeUnit.SECONDS);
+        // A second write replaces the stored value and moves the revision on by one.
+        JsonObject saved = connection.preferences(null).get(10, TimeUnit.SECONDS);
+        assertEquals(2, saved.get("revision").getAsLong());
+        assertEquals(second, SettingsBackupSchema.validate(saved.getAsJsonObject("value")));
+
+        // A write naming revision 1 after the backup moved to 2 is refused and stores nothing.
+        assertStale(connection, body(1, "write", first));
+        JsonObject kept = connection.preferences(null).get(10, TimeUnit.SECONDS);
+        assertEquals(2, kept.get("revision").getAsLong());
+        assertEquals(second, SettingsBackupSchema.validate(kept.getAsJsonObject("value")));
+        connection.close();
+    }
 }
